Inserting many rows through this class does more work per row than it needs to. When logging is on, every single-row insert and every queued batch row builds its INSERT text twice: once for the log line and once more to execute. With charset conversion enabled, each build also repeats the byte conversion. Every row queued in a batch also throws away both column and value buffers and allocates new ones. Bulk loads should build each statement once and reuse buffer memory between rows. The SQL that runs and the text that is logged must stay exactly as they are.

The per-row path is the one that matters. A caller creates the object, calls setTable, calls addValue a few times, and then calls doUpdate. For bulk work it calls addBatch once per row and doBatch at the end. When isLogging() is true, doUpdate(), doUpdate(int) and addBatch() first call info(this.toString()). If forceStmt is null, toString() calls generate(). The method then calls generate() a second time to get the SQL it executes. Every logged row therefore assembles the full INSERT text twice. When isEncoding() is also true, each generate() encodes the text to KSC5601 bytes and decodes it with getCharset(), and toString() then converts it back again for display. That comes to three full-string conversions for one row.

Take the row used elsewhere in the program: table FWS_EMP with EMP_NO "E006" and DEPT "D2". Today, with logging on, doUpdate() builds "INSERT INTO … (…EMP_NO…,…DEPT…) VALUES ('E006','D2')" twice. The identifiers are whatever getIdentifier returns, probably the names as they are or quoted. After the change it builds that text once, logs it and executes the same String. When logging is off, generate() already runs only once, so that case keeps its cost. Only the logged path gets cheaper.

The fix is to generate first and pass the result to logging. I will keep the log formatting in one place. That place is a private logText that receives a statement which is already generated. toString() becomes a thin wrapper around it, so its output stays character for character the same: the same header with logTitle, the same reverse charset conversion, and the same StrUtil.removeDupCRLF. One subtle point concerns forceStmt. A caller can set it through setForceStmt and then call the no-argument doUpdate(). Today toString() logs forceStmt in that case while the generated SQL is executed. To keep that, logText itself prefers forceStmt when it is non-null and only otherwise uses the text it was given. toString() passes generate() only when forceStmt is null, so the unused generate() call is still skipped in that case.

I considered caching the generated text in a field and invalidating it in addValue, setTable and clear. That adds mutable state and three invalidation points, and it could go stale through setForceStmt. Passing a local String is simpler and cannot go stale.

The second cost is in clear(). addBatch() calls it after every row, and it allocates two fresh StringBuffers each time. Those then regrow from their default capacity as the next row's columns and values are appended. Calling setLength(0) on the existing buffers keeps their capacity. A batch of uniform rows then stops allocating buffers after the first row. This is safe because nothing hands these buffers out. columnList() and valueList() return substrings, which are independent Strings, so truncating the buffers afterwards affects no earlier result. Both constructors create the buffers, so they are never null when clear() runs.

The third, smaller change is in generate(). It uses a local StringBuffer that never leaves the method, so the synchronization is wasted. A StringBuilder sized from the two buffer lengths plus room for the fixed keywords and the table name avoids both the locking and the regrowth. A null tableName still appends as "null", as it does today. toString's local buffer gets the same treatment in logText.

Edge cases: the forceStmt variants, doUpdate(String) and addBatch(String), never called generate(), so they stay as they are. If the charset is unsupported, error("제어불가능 에러:", ex) was logged three times per logged row, once from each generate() and once from toString(). It is now logged twice, and the returned SQL is the same unconverted text. In addBatch(), generate() now runs before getStatement() instead of after it. Neither has side effects on the other, and the text queued in the batch is the same. The doUpdate() comment about the buffers not being reset stays true.

A test should check two things with logging on. First, doUpdate() on the FWS_EMP row still returns 1 and the table gets the same values. Second, two addBatch() calls followed by doBatch() insert both rows with the correct values. The second check proves that clear() with setLength(0) really empties the buffers between rows. A further case should call toString() after setForceStmt and confirm that the forced text is shown.

@@ -42,19 +42,22 @@
   
   public void clear() {
     tableName = null;
-    columns = new StringBuffer();
-    values = new StringBuffer();
+    // Keep the buffers and their capacity so a batch of many rows does not allocate per row.
+    columns.setLength(0);
+    values.setLength(0);
     forceStmt = null;
   }
   
   public int doUpdate()
     throws SQLException
   {
-    // Logging 처리
-    if (this.isLogging()) info(this.toString());
+    // Generate once and use the same text for the log and the execution.
+    String stmt = this.generate();
+    // Logging 처리
+    if (this.isLogging()) info(this.logText(stmt));
     // The buffers are not reset here, so calling doUpdate again inserts the same row unless
     // clear() runs first.
-    return connecter.getStatement().executeUpdate(this.generate());
+    return connecter.getStatement().executeUpdate(stmt);
   }
   
   public int doUpdate(String stmtStr)
@@ -69,21 +72,23 @@
   public int doUpdate(int stmtLv)
     throws SQLException
   {
-    // Logging 처리
-    if (this.isLogging()) info(this.toString());
-    return connecter.getStatement(stmtLv).executeUpdate(this.generate());
+    String stmt = this.generate();
+    // Logging 처리
+    if (this.isLogging()) info(this.logText(stmt));
+    return connecter.getStatement(stmtLv).executeUpdate(stmt);
   }
   
   public void addBatch()
     throws SQLException
   {
-    // Logging 처리
-    if (this.isLogging()) info(this.toString());
+    String stmt = this.generate();
+    // Logging 처리
+    if (this.isLogging()) info(this.logText(stmt));
     if (batchStatement == null) {
       // 문장객채 생성
       batchStatement = connecter.getStatement();
     }
-    batchStatement.addBatch(this.generate());
+    batchStatement.addBatch(stmt);
     this.clear();
   }
   
@@ -145,7 +150,7 @@
   }
   
   public String generate() {
-    StringBuffer returnString = new StringBuffer();
+    StringBuilder returnString = new StringBuilder(columns.length() + values.length() + 64);
     returnString.append("INSERT INTO ").append(tableName).append(" \n(")
                 .append(columnList()).append(") VALUES \n(")
                 .append(valueList()).append(")");
@@ -174,14 +179,15 @@
   
   @Override
   public String toString() {
-    String returnString = null;
-    StringBuffer sb = new StringBuffer();
+    return this.logText(forceStmt == null ? this.generate() : null);
+  }
+  
+  // Builds the log text from an already generated statement so callers that also execute it
+  // do not generate it twice. A set forceStmt is logged in its place, as toString always did.
+  private String logText(String generated) {
+    String returnString = (forceStmt == null) ? generated : this.forceStmt;
+    StringBuilder sb = new StringBuilder();
     sb.append("\n"+"\u25A7\u25A7\u25A7\u25A7\u25A7 "+this.logTitle+" \u25A7\u25A7\u25A7\u25A7\u25A7"+"\n");
-    if (forceStmt == null) {
-      returnString = this.generate();
-    }else{
-      returnString = this.forceStmt;
-    }
     if (this.isEncoding() && returnString != null) {
       try {
         returnString = new String(returnString.getBytes(this.getCharset()), "KSC5601");
